The player view treats every decoded video as if its pixels were square. It only takes the coded width, height and rotation, so anamorphic content such as a 720x576 PAL stream or 1440x1080 HDV footage is fitted using its coded shape and comes out squeezed or stretched. The player already reports the pixel width-to-height ratio alongside the size. The view should be able to accept that ratio and store the size the video is really meant to be shown at. Existing callers that pass only width, height and rotation must behave exactly as they do today.

Today `setVideoSize(int videoWidth, int videoHeight, int rotation)` takes the lock on `renderer.lock` and copies the two dimensions into `renderer.videoWidth` and `renderer.videoHeight`. It swaps them when `rotation` is exactly 90 or 270, records the rotation, and calls `scheduleRender()`. Nothing in it knows about pixel shape. The renderer probably uses those two fields to work out how the video fits inside `surfaceWidth` x `surfaceHeight`. So whatever ratio they describe is the ratio the picture gets on screen.

That is right for square-pixel video but wrong for anything anamorphic. Take a 1440x1080 HDV frame with a pixel ratio of 4/3. The method stores 1440x1080, an aspect of 1.33, while the picture is meant to be 16:9. The fault sits in this method. The decoder's pixel width/height ratio arrives together with the size, but there is nowhere to pass it, so it is lost at the view boundary.

What I want is an overload that also takes that ratio, `setVideoSize(int, int, int, float pixelWidthHeightRatio)`. It turns the coded size into a display size before the existing rotation handling runs. The three-argument method stays and delegates with a ratio of `1f`. The current caller in `SSZMediaVideoPlayerView` builds a `PlayerSurfaceView` and probably calls the three-argument form, possibly through `PlayerRenderTarget`. It keeps compiling and keeps getting exactly today's values. Moving that caller onto the new form is a separate step in that class.

I considered remembering the ratio in a field on the view with its own setter, so it could be changed on its own and reapplied to the last known size. The code argues against that. `setPlayer` already posts a `ResetDimensionsTask` so the next `setVideoSize` supplies fresh dimensions. A stored ratio would be one more piece of state that has to be reset there, or it leaks from one video into the next. The ratio always arrives with the size, so a stateless overload that folds it in on every call has nothing to reset and no ordering problem between two setters.

Next is which dimension to scale. Only the aspect of the stored size should matter for fitting, so I could multiply the width by the ratio in every case. For ratios below one that shrinks the width and throws away resolution in the stored numbers. So I widen the width when the ratio is above one and heighten the height when it is below one. The stored size then never gets smaller than the coded size on either axis, and rounding error stays relative to the larger number. At exactly one neither branch runs and both dimensions pass through untouched. That is what makes the delegating three-argument form give identical results: `Math.round` is never called on that path.

The scaling happens before the rotation swap, and that order matters. The pixel ratio describes the coded frame, before any rotation metadata is applied. So 1440x1080 at ratio 4/3 with rotation 90 must first become 1920x1080 and then be swapped to 1080x1920. If I scaled after the swap, the wrong axis would be stretched for rotated video. The existing swap code stays as it is and only reads the scaled values.

Bad input needs a defined answer. A ratio of zero, a negative ratio, NaN or infinity would give a zero, negative or saturated dimension. I fall back to square pixels for all of them with one small helper, `sanitizePixelRatio`. The test `!(ratio > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Float.isInfinite` catches the rest. A video with no usable ratio is then shown the way it is today instead of collapsing.

Zero sizes also need a thought. After `ResetDimensionsTask` the renderer sits at zero, and a player may report 0x0 before the first frame. Scaling zero by any finite positive ratio still gives zero, so that state passes through unchanged. `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, so a silly large ratio on a large frame cannot turn into a negative width.

The arithmetic is in float, the type the ratio arrives in. Two examples, present against new. For 1440x1080, rotation 0, ratio 1.3333334f: today the stored size is 1440x1080. With the overload, 1440 * 1.3333334f rounds to 1920, so it becomes 1920x1080. For PAL 720x576 with ratio 16/11 (about 1.4545455f), today's 720x576 becomes 1047x576, because 720 * 1.4545455 is about 1047.27. For a ratio below one, say 1000x500 at 0.5f, the height becomes 500 / 0.5 = 1000, giving 1000x1000, and the width stays 1000. In each case the three-argument call with the same width, height and rotation stores exactly what it stores now.

The scaling itself runs before the lock is taken. It only touches locals and the arguments, so there is no reason to hold `renderer.lock` longer. Inside the lock, the writes to `videoWidth`, `videoHeight` and `rotation` and the call to `scheduleRender()` are the same as before, only fed from the scaled values. The render thread sees a consistent pair exactly as it does today.

Comments need care too. The Javadoc on the three-argument method speaks of the 1920x1080 swap example. That stays true, and I add that this form treats pixels as square. The new overload gets its own Javadoc covering which side is stretched, the order relative to rotation, and the fallback for bad ratios. The class header comment lists what the view passes on to the renderer, so it gains a sentence noting that the video size can carry the pixel aspect ratio.

No other method needs to change. `setRenderMode` and `setRenderRotation` deal with separate settings. The surface callbacks only handle the EGL surface's creation, size and release. `setPlayer`'s comment about zeroing sizes stays accurate, because the reset still clears whatever the overload stored. No new import is needed, since `Math` and `Float` come from `java.lang`.

A test should pin down several things. The three-argument form leaves `videoWidth` and `videoHeight` exactly as today for both rotation branches. A ratio above one widens the width and a ratio below one heightens the height. Scaling happens before the 90/270 swap, so 1440x1080 at 4/3 and rotation 90 stores 1080x1920. Zero, negative, NaN and infinite ratios behave like `1f`. A 0x0 report stays 0x0 for any valid ratio. Each of these can be checked on the renderer fields right after the call, since the method writes them synchronously under the lock.

One limit should be written down. Only the pixel aspect is corrected; nothing else about the stored size changes meaning. If the renderer ever uses `videoWidth`/`videoHeight` as texture allocation sizes rather than as a shape for fitting, stretched values would matter there. That use still has to be checked in the renderer, though the way `setVideoSize` already swaps the pair for rotation suggests the fields are treated as display shape.

@@ -4,7 +4,8 @@
  * the main thread. surfaceCreated queues creation of the EGL surface, surfaceChanged stores the
  * new size and repaints, and surfaceDestroyed waits until the render thread has released the EGL
  * surface. setPlayer either reuses the renderer's existing SurfaceTexture or leaves the player
- * pending until that texture is built.
+ * pending until that texture is built. The video size can carry the video's pixel aspect ratio,
+ * so content with non-square pixels is stored at the shape it is meant to be shown at.
  */
 package com.dalveren.sz.mediaplayer.view;
 
@@ -95,16 +96,38 @@
 
   /**
    * At 90 or 270 degrees width and height are swapped, so a 1920x1080 video with rotation 90 is
-   * stored as 1080x1920.
+   * stored as 1080x1920. Pixels are taken as square.
    */
   public void setVideoSize(int videoWidth, int videoHeight, int rotation) {
+    setVideoSize(videoWidth, videoHeight, rotation, 1f);
+  }
+
+  /**
+   * Like the three-argument form, but first corrects the size for the pixel aspect ratio (pixel
+   * width over pixel height). A ratio above 1 widens the width and a ratio below 1 heightens the
+   * height, so no side gets smaller than the coded size. The correction applies to the coded
+   * frame, before the 90 or 270 degree swap: a 1440x1080 video with ratio 4/3 is stored as
+   * 1920x1080, or as 1080x1920 at rotation 90. A ratio that is not a positive finite number is
+   * treated as 1.
+   */
+  public void setVideoSize(int videoWidth, int videoHeight, int rotation,
+      float pixelWidthHeightRatio) {
+    float ratio = sanitizePixelRatio(pixelWidthHeightRatio);
+    int displayWidth = videoWidth;
+    int displayHeight = videoHeight;
+    if (ratio > 1f) {
+      displayWidth = Math.round(videoWidth * ratio);
+    } else if (ratio < 1f) {
+      displayHeight = Math.round(videoHeight / ratio);
+    }
+
         synchronized (this.renderer.lock) {
             if (rotation != 90 && rotation != 270) {
-                this.renderer.videoWidth = videoWidth;
-                this.renderer.videoHeight = videoHeight;
+                this.renderer.videoWidth = displayWidth;
+                this.renderer.videoHeight = displayHeight;
             } else {
-                this.renderer.videoWidth = videoHeight;
-                this.renderer.videoHeight = videoWidth;
+                this.renderer.videoWidth = displayHeight;
+                this.renderer.videoHeight = displayWidth;
             }
 
             this.renderer.rotation = rotation;
@@ -193,6 +216,15 @@
     MediaHelper.awaitUninterruptibly(completionLatch);
   }
 
+  private static float sanitizePixelRatio(float ratio) {
+    // NaN fails the comparison, so it falls back to square pixels like zero, negative and
+    // infinite ratios.
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      return 1f;
+    }
+    return ratio;
+  }
+
   private String getResourceName() {
     try {
       // A view without an id makes getResourceEntryName throw, which gives an empty prefix.
